The subscribe purchase screen only shows its "no subscribe found" state when the config has no subscribes at all. If subscribes exist but every one is inactive, or the id filter from the launching screen matches none of them, the loading indicator disappears and the user gets a blank page with only the action bar. There is no message and no hint about why. The empty-state message should appear whenever the screen ends up listing no subscribe cards, for whatever reason. When at least one card is listed, the screen should look exactly as it does today.

Today `ListSubscribes` hides the loading indicator first. It then makes one decision, based only on the size of `rootConfig.getSubscribes()`. When the list is empty, the three empty-state views become visible and `subscribesRoot` is hidden. Otherwise `subscribesRoot` is made visible and the loop adds a card for each item that is active and passes the id filter. The inline comment says this openly: a non-empty list whose items are all inactive or filtered out "shows an empty container instead". The comment describes the weakness rather than justifying it. An empty container with no loading indicator and no message looks like a broken screen, not like a deliberate result.

The cause is that the empty-state decision is taken before the filtering that actually determines what is shown. Two separate conditions inside the loop can reject an item. One is `item.getActive()==1`. The other is `ids.equals("")||subIds.contains(item.getId())`. The size check cannot know how many items survive both. The only reliable moment to decide is after the loop, once the number of cards added to `subscribesRoot` is known.

The fix I want counts the cards as they are added and checks that count when the loop finishes. I'll keep a local `listedCount` starting at zero just before the loop and increment it right after `bind.subscribesRoot.addView(itemBind.getRoot())`. That call is the single point where a card really lands in the container, so counting there rather than at any of the filter conditions means the count matches exactly what the user sees. After the loop, if the count is still below one, the empty state is shown and the container is hidden. That is the same arrangement the empty-config branch already produces.

Both branches now need to toggle the same four views, so I'll pull that into a small private helper, `setNothingFoundVisible(boolean)`. It sets the icon, text and wrapper view to visible or gone together, and sets `subscribesRoot` to the opposite state, so exactly one of the two areas shows. The empty-config branch calls it with `true`. The non-empty branch calls it with `false` in place of the bare `subscribesRoot.setVisibility(View.VISIBLE)`. The after-loop check calls it with `true` again. Without the helper I would copy the four visibility lines into a third place, which is how the two existing blocks would drift apart.

I considered leaving the early size check in place and only adding the post-loop check. Then I considered going further and removing the early branch, since an empty list simply yields a count of zero. Removing it is tempting. But the early branch also skips `AppUtil.parseSubscribeOrders`, and I don't want to change when order parsing runs for a config with no subscribes. So the early branch stays and only its body changes to the helper call. The behaviour there is identical: the empty views become visible and the container is hidden.

The helper's `false` call is also slightly stronger than the old line. Besides making the container visible, it forces the empty-state views to gone. On a first listing those views are already gone, because `ColorsAndBackgroundsHandler` hides them. So for the normal path nothing the user sees changes. If the listing ever runs again after an empty result, the stale message no longer lingers above freshly added cards. I'm deliberately not touching `ColorsAndBackgroundsHandler`'s own three `GONE` calls. They run before the list exists, and routing them through the helper would also flip `subscribesRoot` to visible while loading, which is not part of this task. Only its comment changes, because it claims the empty state appears "only when the config holds no subscribes at all", and that stops being true.

A concrete case: the config holds two subscribes, id 3 active and id 7 with `getActive()` returning 0, and the screen is opened with the extra ids set to "7". `GetSubIdsFromIntent` leaves `ids` as "7" and `subIds` as [7]. Under the present lines, id 3 fails the filter and id 7 fails the active check. The loading indicator goes, `subscribesRoot` is visible with no children, and nothing else appears. Under the new lines `listedCount` stays 0 after the loop. The helper then shows the nothing-found icon and the `getNoSubscribeHasFound()` text and hides the empty container.

A second case is a config with the same two subscribes opened with no extra. `ids` is "" and id 3 is listed, so `listedCount` becomes 1 and the after-loop check does nothing. The screen is exactly what it is now: one card, the container visible, no empty-state views.

There is an edge case around the wrong-filter path. When `GetSubIdsFromIntent` sees something like "4,x", it shows its message and clears `ids`, so every active subscribe is listed. If every subscribe in that config is inactive, the user now sees the wrong-filter message and then the empty state. That seems right: both statements are true. An id filter that parses cleanly but matches nothing, such as "99", now also ends in the empty state rather than a blank page. I'm keeping the existing nothing-found text, which already says no subscribe was found, rather than inventing a filter-specific message.

The count is a local variable, so each call to `ListSubscribes` starts fresh and there is no field to reset. The method still does not clear `subscribesRoot` before adding cards. That is a separate concern, and I'm leaving it alone; the Javadoc keeps saying so. The Javadoc does gain a sentence stating that the empty state is shown when no card is added. The inline comment above the size check is rewritten so it no longer promises an empty container.

Nothing outside this class is affected. The screen is still started the same way from the action router with an intent, and no extra, result code or public name changes. The only user-visible difference is the empty state in the filtered-out and all-inactive cases.

A test should pin down three outcomes. With a non-empty config where every item is inactive, the nothing-found views must be visible and `subscribesRoot` gone. With a filter id that matches no active subscribe, the result must be the same. With at least one listed card, `subscribesRoot` must be visible with that many children and all three empty-state views gone. The existing empty-config case should keep showing the empty state as before.

@@ -344,11 +344,26 @@
         bind.nothingFoundText.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getNothingFoundTextColor(), 2));
         FontStyler.apply(appConfig, fontHolder, false, bind.nothingFoundText);
 
-        // The empty-state views start hidden; ListSubscribes shows them only when the config holds
-        // no subscribes at all.
+        // The empty-state views start hidden; ListSubscribes shows them whenever it ends up
+        // listing no subscribe card, whether the config holds none or all are inactive or
+        // filtered out.
         bind.nothingFoundView.setVisibility(View.GONE);
         bind.nothingFoundIcon.setVisibility(View.GONE);
         bind.nothingFoundText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the subscribe list and the empty state, so exactly one of them is shown.
+     */
+    private void setNothingFoundVisible(boolean visible) {
+
+        int emptyState=visible ? View.VISIBLE : View.GONE;
+
+        bind.nothingFoundView.setVisibility(emptyState);
+        bind.nothingFoundIcon.setVisibility(emptyState);
+        bind.nothingFoundText.setVisibility(emptyState);
+
+        bind.subscribesRoot.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void CreateActionBar() {
@@ -476,7 +491,7 @@
    /**
     * Adds one card per active subscribe that passes the id filter to subscribesRoot, in config
     * order. It is called from the online-data completion callback and does not clear
-    * subscribesRoot first.
+    * subscribesRoot first. When no card is added, the empty state is shown instead of the list.
     */
    private void ListSubscribes() {
 
@@ -484,25 +499,25 @@
 
        List<SubscribesItem> subscribesItemList=rootConfig.getSubscribes();
 
-       // An empty list shows the empty state. A non-empty list whose items are all inactive or
-       // filtered out shows an empty container instead.
+       // An empty list shows the empty state at once. A non-empty list shows the container, and
+       // falls back to the empty state after the loop when all its items are inactive or
+       // filtered out.
        if(subscribesItemList.size()<1){
 
-           bind.nothingFoundView.setVisibility(View.VISIBLE);
-           bind.nothingFoundIcon.setVisibility(View.VISIBLE);
-           bind.nothingFoundText.setVisibility(View.VISIBLE);
-
-           bind.subscribesRoot.setVisibility(View.GONE);
+           setNothingFoundVisible(true);
 
        }else{
 
-           bind.subscribesRoot.setVisibility(View.VISIBLE);
+           setNothingFoundVisible(false);
 
            String subscribeOrders=rootConfig.getSubscribeOrders();
 
            // Orders are parsed once per listing, and every card shares them for its dimming check
            // and its buy-button check.
            List<SubscribeOrderItem> orderItems= AppUtil.parseSubscribeOrders(stringParser, subscribeOrders) ;
+
+           // Counts the cards actually added to subscribesRoot, which decides the empty state.
+           int listedCount=0;
 
            for (int i=0; i<subscribesItemList.size(); i++){
 
@@ -799,12 +814,19 @@
 
                             bind.subscribesRoot.addView(itemBind.getRoot());
 
+                            listedCount++;
+
                         }
 
                     }
 
                 }
 
+           // Every item was inactive or filtered out, so the empty state replaces the blank list.
+           if(listedCount<1){
+
+               setNothingFoundVisible(true);
+           }
 
        }
 
